The swipe handlers on the merchant report copy the same code over and over. The "open the top-up screen" sequence appears four times: retry and new, each for a single transaction and for a batch. The lookup of the app's current currency appears twice. The copies already differ in small ways, and any future fix to navigation or currency matching would have to be made in every copy. I want one shared path for both, so single and batch reports behave the same on retry and on new top-up. Nothing the user sees should change.

The root layout of the report carries a swipe listener. A right swipe means "retry the same transaction" and a left swipe means "new transaction". Each direction splits on Constants.topupType: the value 1 reads Constants.lastTransaction, and any other value reads the first entry of Constants.multiTransactions. So there are four leaves. Each leaf that passes its checks runs the same dozen lines. It sets Constants.isNew, looks for a fragment tagged "topup", and then either starts a replace transaction with a fade, a "topup" back-stack entry and a commit, or pops the back stack to "topup" with flags 0.

The right-swipe leaves also work out the currency the app is currently set to, once per branch, in about a dozen lines each. They first map currencySelectedIndex to a temporary currency_type of "LOCAL" or "USD". Then they test that string with endsWith("USD") to choose between the literal "USD" and getCurrencyValue of the selected country's id. The intermediate string exists only to be tested again one line later, so it adds nothing.

The cost of this is drift. The copies are already uneven. The single-transaction retry copy has explanatory comments and the batch copy has only a one-line note that it matches the single case. Each top-up copy comments its Constants.isNew assignment differently. If someone later changes the back-stack name, the transition, or the rule for reusing an existing "topup" fragment, they must find and update all four copies. Missing one would make a batch retry behave differently from a single retry with no visible reason in the code. The currency rule has the same problem on a smaller scale.

My plan is to give each repeated piece one home in the fragment. A private method takes the isNew value, assigns it to Constants.isNew first, and then performs the find-or-pop navigation exactly as written today. A second private method returns the currency the app is set to now. It returns the currencyName for the selected country when currencySelectedIndex is 0, and "USD" for every other index. The four leaves then shrink to a single call with 2 or 1. The two right-swipe branches each get their currency_val from the second method.

I keep the order that matters. Today isNew is written before the fragment transaction is built or the pop is requested, so TopupFragment sees the new value when it starts or comes back into view. The helper assigns it as its first statement, so that guarantee holds. The navigation body moves over unchanged: the same tag, the same container id, the same fade transition, the same back-stack name, and popBackStack with flags 0. The comment about the back-stack name pointing at the pop "above" is already wrong, since the pop sits in the else branch below, and it stays wrong inside the helper. I reword it and fold it into the method's doc comment, and I move the explanations of isNew 2 and 1 next to the call sites.

For the currency method I drop the "LOCAL"/"USD" intermediate and branch directly on the stored index. This gives the same result for every input. When the index is 0, the old code stores "LOCAL", endsWith("USD") is false, and it calls getCurrencyValue on the selected country's id. The new code makes that same call. For any other index, including negative ones, the old code stores "USD", the test is true, and the result is the literal "USD" without reading the country list. The new code also returns "USD" without reading the country list. So the DatabaseUtil.getCountries call and any index-out-of-range failure happen in exactly the same cases as before.

Two worked examples. Take a single transaction whose currencyValue is "USD", with currencySelectedIndex 1 and matching countries. Today the right swipe computes currency_type "USD" and currency_val "USD", the equals check passes, "in" is logged, and isNew becomes 2 before the top-up screen opens. After the change, getSelectedCurrencyValue returns "USD" straight away, the same check passes, the same log line runs, and the helper sets isNew to 2 and opens the screen the same way. Now take a batch whose first entry has country id 5, with currencySelectedIndex 0 and the selected country also id 5. Both old and new code produce the currencyName stored for id 5. If that differs from the entry's currencyValue, the currency warning appears, isNew is not touched, and no navigation happens.

I considered going further and folding the single and batch branches together by choosing the reference transaction once. That would remove more repetition. But the two branches read countryId and currencyValue from different holders. Sharing them would mean declaring a variable of the holder's type, and this fragment never names that type. It is safer to keep the branch structure and share only what is truly identical. The warning dialogs are also similar, but their message texts differ between retry and new. I leave them where they are so that this change stays limited to navigation and currency lookup.

A few things stay exactly as they are. In the single retry branch, the Log call that reads the selected country's id still runs before the currency lookup. The country comparisons in all four leaves keep their current expressions. In the single retry branch, the "in" log line still comes just before navigation. The batch branches still rely on multiTransactions holding at least one entry, and the comment saying so stays next to the currency lookup that depends on it.

The new methods are private, so nothing outside the fragment gains or loses a name. The confirmation and history screens only construct the fragment with the no-argument constructor, and that is unaffected. The wallet test waits for this fragment class to appear, and it will still find it.

One assumption to check is the type of Constants.isNew. It has only ever received the literals 1 and 2 here, so it is probably an int. If so, passing an int parameter into it compiles. If it were a narrower type, the assignment from a variable would need a cast, so I will confirm its declaration before building.

A test should cover each of the four leaves. A right swipe on a single report with matching country and currency should leave Constants.isNew at 2 and show the fragment tagged "topup". A right swipe on a batch report should do the same. Left swipes should leave it at 1. When "topup" is already on the back stack, a swipe should pop back to it rather than add a second copy, so the manager should hold one fragment with that tag after two consecutive swipes. For the currency rule, index 1 should always give "USD". Index 0 should give the selected country's currencyName, or fall into the currency warning when the saved currencyValue differs. In every warning case, isNew must keep its previous value.

The size of the swipe listener drops considerably, and the listener now reads as what it is: checks first, then one of two navigations. I expect no visible difference on screen. The value of the change is that the next adjustment to how the top-up screen opens, or to how the app's currency is determined, happens in one place and applies to single and batch reports alike.

@@ -133,24 +133,9 @@
                     // Log only. The stored countrySelectedIndex is a position in the list from
                     // DatabaseUtil.getCountries, not a country id.
                     Log.e("hello" + Constants.lastTransaction.countryId, "" + DatabaseUtil.getCountries().get(Pref.getIntValue(parent, "dorromex", "countrySelectedIndex")).countryId);
-                    String currency_type;
-                    // A stored index of 0 means the local currency; any other index means USD.
-                    if (Pref.getIntValue(parent, "dorromex", "currencySelectedIndex") == 0) {
-                        currency_type = "LOCAL";
-                    } else {
-                        currency_type = "USD";
-
-                    }
-                    String currency_val;
-                    // currency_type is only ever "LOCAL" or "USD", so this picks "USD" or the
-                    // currencyName of the selected country. For example, index 0 with a selected
-                    // country whose id is 5 yields the currencyName stored for id 5, or null if no
-                    // country has that id.
-                    if (currency_type.endsWith("USD")) {
-                        currency_val = "USD";
-                    } else {
-                        currency_val = getCurrencyValue(DatabaseUtil.getCountries().get(Pref.getIntValue(parent, "dorromex", "countrySelectedIndex")).countryId);
-                    }
+                    // "USD", or the currencyName of the selected country (null if no country has
+                    // the selected id).
+                    String currency_val = getSelectedCurrencyValue();
 
 
                     // A retry is refused when the saved transaction belongs to a country other
@@ -178,40 +163,13 @@
                                 }).show();
                     } else {
                         Log.e("in", "in");
-                        // isNew is set before the fragment is created or shown, so TopupFragment
-                        // sees 2 (retry) when it starts.
-                        Constants.isNew = 2;
-                        // If a "topup" fragment is already on the back stack, popping back to that
-                        // entry with flags 0 keeps it shown instead of stacking a second copy.
-                        if (parent.getSupportFragmentManager().findFragmentByTag("topup") == null) {
-                            FragmentTransaction ft = parent.getSupportFragmentManager().beginTransaction();
-                            TopupFragment topupFragment = new TopupFragment();
-                            ft.replace(R.id.container, topupFragment, "topup");
-                            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                            // The back-stack name matches the one popBackStack uses above, which
-                            // is what lets a later swipe return to this entry.
-                            ft.addToBackStack("topup");
-                            ft.commit();
-                        } else {
-                            parent.getSupportFragmentManager().popBackStack("topup", 0);
-                        }
+                        // 2 tells TopupFragment to retry the saved transaction.
+                        openTopup(2);
                     }
                 } else {
                     // The batch branch runs the same currency and country checks against the first
                     // entry, so the list must hold at least one item or get(0) throws.
-                    String currency_type;
-                    if (Pref.getIntValue(parent, "dorromex", "currencySelectedIndex") == 0) {
-                        currency_type = "LOCAL";
-                    } else {
-                        currency_type = "USD";
-
-                    }
-                    String currency_val;
-                    if (currency_type.endsWith("USD")) {
-                        currency_val = "USD";
-                    } else {
-                        currency_val = getCurrencyValue(DatabaseUtil.getCountries().get(Pref.getIntValue(parent, "dorromex", "countrySelectedIndex")).countryId);
-                    }
+                    String currency_val = getSelectedCurrencyValue();
 
                     // Only element 0 is compared; the other batch entries are assumed to share its
                     // country and currency.
@@ -237,17 +195,7 @@
                     } else {
 
                         // Same navigation as the single case, with isNew set to 2 for a retry.
-                        Constants.isNew = 2;
-                        if (parent.getSupportFragmentManager().findFragmentByTag("topup") == null) {
-                            FragmentTransaction ft = parent.getSupportFragmentManager().beginTransaction();
-                            TopupFragment topupFragment = new TopupFragment();
-                            ft.replace(R.id.container, topupFragment, "topup");
-                            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                            ft.addToBackStack("topup");
-                            ft.commit();
-                        } else {
-                            parent.getSupportFragmentManager().popBackStack("topup", 0);
-                        }
+                        openTopup(2);
                     }
 
 
@@ -260,19 +208,8 @@
             public void onSwipeLeft() {
                 if (Constants.topupType == 1) {
                     if (Constants.lastTransaction.countryId == DatabaseUtil.getCountries().get(Pref.getIntValue(parent, "dorromex", "countrySelectedIndex")).countryId) {
-                        // isNew 1 tells TopupFragment to start a new transaction; it is set before
-                        // the fragment is shown or popped back to.
-                        Constants.isNew = 1;
-                        if (parent.getSupportFragmentManager().findFragmentByTag("topup") == null) {
-                            FragmentTransaction ft = parent.getSupportFragmentManager().beginTransaction();
-                            TopupFragment topupFragment = new TopupFragment();
-                            ft.replace(R.id.container, topupFragment, "topup");
-                            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                            ft.addToBackStack("topup");
-                            ft.commit();
-                        } else {
-                            parent.getSupportFragmentManager().popBackStack("topup", 0);
-                        }
+                        // isNew 1 tells TopupFragment to start a new transaction.
+                        openTopup(1);
                     } else {
                         // Country mismatch: a warning replaces navigation.
                         new AlertDialog.Builder(parent)
@@ -287,17 +224,7 @@
                 } else {
                     // Batch case, checked against the first entry only.
                     if (Constants.multiTransactions.get(0).countryId == DatabaseUtil.getCountries().get(Pref.getIntValue(parent, "dorromex", "countrySelectedIndex")).countryId) {
-                        Constants.isNew = 1;
-                        if (parent.getSupportFragmentManager().findFragmentByTag("topup") == null) {
-                            FragmentTransaction ft = parent.getSupportFragmentManager().beginTransaction();
-                            TopupFragment topupFragment = new TopupFragment();
-                            ft.replace(R.id.container, topupFragment, "topup");
-                            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                            ft.addToBackStack("topup");
-                            ft.commit();
-                        } else {
-                            parent.getSupportFragmentManager().popBackStack("topup", 0);
-                        }
+                        openTopup(1);
                     } else {
                         // Same country warning as the single case.
                         new AlertDialog.Builder(parent)
@@ -882,4 +809,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the currency the app is set to now. A stored currencySelectedIndex of 0 means the
+     * local currency, so the currencyName of the selected country is returned (null if no country
+     * has that id); any other index means "USD", and the country list is not read.
+     */
+    private String getSelectedCurrencyValue() {
+        if (Pref.getIntValue(parent, "dorromex", "currencySelectedIndex") == 0) {
+            return getCurrencyValue(DatabaseUtil.getCountries().get(Pref.getIntValue(parent, "dorromex", "countrySelectedIndex")).countryId);
+        }
+        return "USD";
+    }
+
+    /**
+     * Sets Constants.isNew (2 for a retry, 1 for a new top-up) before TopupFragment is created or
+     * shown, then opens it. If a "topup" fragment is already on the back stack, popping back to
+     * that entry with flags 0 keeps it shown instead of stacking a second copy.
+     */
+    private void openTopup(int isNew) {
+        Constants.isNew = isNew;
+        if (parent.getSupportFragmentManager().findFragmentByTag("topup") == null) {
+            FragmentTransaction ft = parent.getSupportFragmentManager().beginTransaction();
+            TopupFragment topupFragment = new TopupFragment();
+            ft.replace(R.id.container, topupFragment, "topup");
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            // The back-stack name matches the one popBackStack uses in the else branch, which is
+            // what lets a later swipe return to this entry.
+            ft.addToBackStack("topup");
+            ft.commit();
+        } else {
+            parent.getSupportFragmentManager().popBackStack("topup", 0);
+        }
+    }
 }
